When a page of published works fails to load in the collection popup, only the error text is toasted and the error code is lost. An empty result leaves no trace either. Record enough in the device log to diagnose both cases, without changing what the user sees.

requestData has two outcomes that are hard to investigate afterwards. Its failure callback receives both code and error, but it only toasts error and calls finishLoadMore, so code is thrown away and nothing says which page or collection was involved. An empty page chooses between showEmpty and showContent just as silently. That choice depends on how many items mAdapter holds, not on how many works have been loaded into mBeans.

I want one log entry for each of these outcomes, written with the platform's Log class. Failures go out at warning level, because something went wrong. Empty pages go out at debug level, because reaching the end of the list is normal. Putting code into the toast would be the other obvious route, but it would change the text users see and still would not identify the page. I leave successful, non-empty pages unlogged, since they would only add noise.

Suppose page 3 fails with code 500 and error "timeout" while mBeans holds 40 works. Today the only evidence is a toast reading "timeout". With the new lines the toast is the same, and the log also carries page=3, loaded=40, code=500 and error=timeout, together with the collection id. Now suppose page 3 comes back empty while mBeans holds 40 works and the adapter holds none, probably because a title search matched nothing. showEmpty still runs, but the entry reads loaded=40, shown=0, which separates this case from a user with no works at all, where both counts are 0.

mPage is mutable and the callbacks probably run later, so I read it into a local before the request and use that value for both the call and the messages. _data can be null, so the shown count falls back to 0. A test should pin down that a failure still toasts error and finishes the load-more, and that its log entry contains the requested page and the code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -191,17 +192,28 @@
         })
     }
 
+    private val logTag = "CollectionPubEditPopup"
+
     private fun requestData() {
         // A non-empty page is appended to both mBeans and the adapter. An empty page shows the
         // empty state only when the adapter holds nothing yet. finishLoadMore runs on success and
         // on failure, so the load-more indicator always stops.
-        baseRequest.getPublishWork(mPage, mCollectionID, { data ->
+        // The page is read once, so the log entries name the page that was actually requested.
+        val page = mPage
+        baseRequest.getPublishWork(page, mCollectionID, { data ->
             if (data.size > 0) {
                 mBeans.addAll(data)
                 mAdapter.addModels(data)
                 slDeficiency.showContent()
                 mPage++
             } else {
+                // loaded counts every work fetched so far, shown only what the adapter holds, so a
+                // search without matches can be told apart from a user without works.
+                Log.d(
+                    logTag,
+                    "getPublishWork empty: page=$page, collectionId=$mCollectionID, " +
+                        "loaded=${mBeans.size}, shown=${mAdapter._data?.size ?: 0}"
+                )
                 if (mAdapter._data == null
                     || mAdapter._data!!.size <= 0
                 ) {
@@ -212,6 +224,11 @@
             }
             refreshPage.finishLoadMore()
         }, { code, error ->
+            Log.w(
+                logTag,
+                "getPublishWork failed: page=$page, collectionId=$mCollectionID, " +
+                    "loaded=${mBeans.size}, code=$code, error=$error"
+            )
             showToast(error)
             refreshPage.finishLoadMore()
         })
